When the top screen's pager selects a position that none of the tracked page types matches, no screen view is sent and nothing says so. Since pages are matched purely by enum order, a pager and enum that have drifted apart can lose analytics for a page unnoticed. Such a position should leave a warning in the log that gives the position, says whether it lies outside the page types or belongs to a type without a screen name, and lists the known types. Repeated visits should not flood the log. Tracked pages must behave as they do now.

The listener matches pages by comparing the selected position with TopPageType ordinals, and the file's opening comment already warns that the enum order must match the pager's page order. That is a contract between two things kept in different places, and nothing here checks it. The analytics block is where a breach costs something: it is a when over the position whose last branch is Serial, with no else. The comment above it even states the outcome, that a position matching none of the types sends no screen view. So the gap is known, but it is silent at run time.

Two different situations end in that same silence. The position may have no enum entry at all, which means the pager has more pages than the enum knows. Or the entry exists, but nobody has given it a branch here, which is the easy slip when a new page type is introduced. The fixes are in different places, so a message that only says "unknown page" would send the next person looking in the wrong one. I want the text to tell the two apart and to list each type with its ordinal, because the ordinal is what the matching rests on.

Throwing is the obvious stricter alternative, and I reject it. A missing screen view is a loss of tracking, not a reason to bring down the top screen for a user who merely swiped to a page. Returning early from the callback at the top is no better, since it would change what the rest of the method does for such a page, and that is not what is wanted. An else branch in the existing when is the narrowest spot: it is reached exactly when none of the listed types matched, and the method carries on afterwards as it does today.

For the output I use the platform's Log.w with a tag instead of the logd helper the file imports. By its name logd is probably meant for debug tracing, and this is a configuration fault that deserves warning level. The tag is the class name, 21 characters long, which stays within the 23-character limit that older Android versions put on tags.

Take position 99, assuming the enum has fewer entries than that. Under the present lines the when falls through and leaves no trace. Under the new ones the log reads "No screen view sent for page position 99: no TopPageType has this ordinal, so the pager and the enum disagree. Known types: " followed by pairs of ordinal and name. If the position instead equals the Top ordinal, sendScreenView("TOP") is called before and after alike, and the else branch is never entered.

Swiping back and forth selects the same page again and again, so an unconditional warning would repeat a fact that does not change while the screen lives. I keep a set of positions already reported and warn only when adding to it succeeds. The set belongs to the listener instance, so a fresh listener warns afresh, which seems right for someone reading a new session's log. Pager callbacks arrive on the main thread, and TopActivity's own first call goes through pager.post, so a plain mutable set is enough.

The lookup has to survive any integer, so it uses getOrNull: a negative position or one past the end gives null and lands in the "no ordinal" wording instead of raising an index exception inside the error path. One limit remains. If two tracked pages are swapped in the pager, both positions still match a branch, and the wrong name is sent without a warning. Detecting that would need knowledge of the actual pages, which the position alone does not carry.

The message is built by a small internal function that needs no activity, so a unit test can pin it directly. It should check that a position equal to the number of types reports the missing ordinal and lists every type, and that -1 does the same without throwing. With the screen mocked, selecting one untracked position twice should log once, and a tracked position should log no warning. It is also worth checking whether any existing type deliberately lacks a screen name, because it would now produce one warning per listener.

@@ -2,11 +2,13 @@
  * Reacts to page changes in the top screen's ViewPager. Based on the selected page, it toggles the
  * ad frames, the point info panel, the premium ticket balloon and the stamp rally button, then
  * records analytics and starts page-specific work. Pages are matched by comparing position with
- * TopActivity.TopPageType ordinals, so the enum order must match the pager's page order. Scroll
- * callbacks are ignored.
+ * TopActivity.TopPageType ordinals, so the enum order must match the pager's page order. A position
+ * that gets no screen view is logged as a warning, which says whether it lies outside the enum or
+ * belongs to a type without a screen name. Scroll callbacks are ignored.
  */
 package jp.lorvavo.evredex.mangapf.presenters.top
 
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -23,6 +25,27 @@
 import org.greenrobot.eventbus.EventBus
 
 class TopPageChangeListener(private val activity: TopActivity) : ViewPager.OnPageChangeListener {
+
+    companion object {
+        private const val TAG = "TopPageChangeListener"
+
+        // Explains why a position gets no screen view. Every known type is listed with its ordinal,
+        // so that a pager that has drifted from the enum can be recognised from the log alone.
+        internal fun describeUntrackedPage(position: Int): String {
+            val types = TopActivity.TopPageType.values()
+            val page = types.getOrNull(position)
+            val reason = if (page == null) {
+                "no TopPageType has this ordinal, so the pager and the enum disagree"
+            } else {
+                "TopPageType.${page.name} has no screen name"
+            }
+            val knownTypes = types.joinToString { "${it.ordinal}=${it.name}" }
+            return "No screen view sent for page position $position: $reason. Known types: $knownTypes"
+        }
+    }
+
+    // Positions that have already been warned about, so that each one is logged only once.
+    private val untrackedPositions = mutableSetOf<Int>()
 
     override fun onPageSelected(position: Int) {
         // flAdFrame2 shows only on MyPage, and flAdFrame shows everywhere except Top and MyPage.
@@ -49,7 +72,7 @@
             }
         }
         logd("FABSC スタンプラリー用FAB visibility -> ${activity.findViewById<ImageView>(R.id.ivStampRallyFav).visibility}")
-        // A position matching none of these types sends no screen view.
+        // A position matching none of these types sends no screen view and is logged instead.
         when (position) {
             TopActivity.TopPageType.Top.ordinal -> {
                 GaUtil.sendScreenView("TOP")
@@ -67,6 +90,13 @@
                 GaUtil.sendScreenView("連載")
                 // Besides its screen view, Serial also logs a tab transition event.
                 GaUtil.sendEvent("新連載", "連載タブ遷移", "-")
+            }
+            else -> {
+                // Swiping back and forth selects the same page again, so one warning per position
+                // is enough.
+                if (untrackedPositions.add(position)) {
+                    Log.w(TAG, describeUntrackedPage(position))
+                }
             }
         }
 
